A table tennis correct-score selection holds two bare numbers and nothing that explains them. Its name is empty, a score that was never set looks the same as 0:0, and the short text prints 3:0 and 3:1 at equal odds identically. Each screen has to work out the meaning itself. A selection should tell whether it carries a score, how that score reads, which side it backs, and whether a given set score already rules it out. The short text should include the score when there is one. Other selections keep their present short text.

The quotation stores a correct score as two plain integers, homeScore and awayScore, both starting at 0. That is enough to tell two selections apart, but not to use one. The comment on the correct-score constructor says that name stays empty and header stays null, so anything that wants to show 3:1 has to assemble it from the numbers.

The need is a real one in this program. The correct-score view branches on TableTennisQuotation, and the label code for table tennis takes its text from quotation.name in several cases. For a correct-score selection that name is blank, so the text has to come from elsewhere, probably joined by hand in the view. I would rather have the class that owns the numbers say what they mean.

The first question is when a selection has a score at all. The present zeros are ambiguous: an over/under selection reads 0 and 0, and so does a selection of type CORRECT_SCORE that comes through the named constructor, which takes a bet type but no scores. Checking the type alone would therefore report 0:0 for the latter. Checking the numbers alone would trust scores written onto some other type, since both are public vars.

So I make hasScore require both: the type is CORRECT_SCORE and at least one of the two numbers is not 0. Treating 0:0 as no score costs nothing in this sport, because a finished match always has a winner of at least one set. A nullable pair of scores would be cleaner in isolation, but homeScore and awayScore are public Ints and other code may read them as such, so their types and defaults stay.

I also prefer a computed property over a flag set in the constructor. A flag would be one more piece of state to carry into every derived copy, and it could disagree with the numbers after someone writes to them. Computed from type and scores, the answer always matches what the object holds at that moment.

Filling name with the score inside the constructor looks tempting, and I decide against it. The comment there promises an empty name, and a view may well depend on that to choose its layout. A separate scoreText leaves name alone. It puts the home side first, which follows the order of the fields, and takes the separator as an argument with a colon as the default, because some screens probably prefer a dash. Without a score it returns null instead of an empty string, so a caller has to decide what to show.

The side follows from comparing the two numbers. I add a small enum, TableTennisScoreSide, with HOME and AWAY. The class already has a nullable outcomeType, but that type is shared across the app and I do not want to attach a new meaning to it here. Equal non-zero scores should not occur in a match with an odd number of sets, yet nothing stops a feed from sending 2:2, so scoreSide is null for them and not a guess at either side.

The most useful question during a live match is whether a selection is already dead. The obvious rule is that neither side may have won more sets than the selection gives it. That rule alone is not enough. Take the selection 3:2 and a match standing at 3:1. Neither count is exceeded, but the home side already has the three sets it needs, so the match is over and 3:2 can no longer happen. The check must also rule a selection out when its winner has reached its full count while the other side is still short.

I phrase this as isRuledOutAt and not as a test for being reachable, because of what happens without a score. An over/under selection cannot be judged from its score, so the honest default is that nothing rules it out, and the function returns false. With the opposite phrasing a caller hiding everything unreachable would hide those selections as well, or I would have to answer true for something never checked.

Working through the selection 3:1 shows the behaviour. At 2:1 no count is exceeded and home has two of its three sets, so it is not ruled out. At 3:1 home is complete and away has its one set too, so it is again not ruled out, which is right because the selection has just won. At 3:0 home is complete and away is short by one, so it is ruled out. At 1:2 the away count exceeds 1, so it is ruled out as well. Today the class offers only the numbers 3 and 1 for any of these decisions.

The short text suffers from the same gap. For a correct score of 3:0 at 4.5 and one of 3:1 at 4.5 in the same group, shortToString now gives the same characters, since it prints only type, value and quotationGroup. With the score appended inside the bracket, the first ends in score=3:0 and the second in score=3:1. A selection without a score gets an empty suffix, so its text is exactly what it is now. The prefix TennisQuotation is a little odd for this class, but changing it has nothing to do with scores, so I leave it.

That longer text is the one difference existing code can notice. It reads like diagnostic output, so I expect nothing to parse it, but that still has to be checked before the change goes in. Everything else is additive: new read-only properties, two new functions and one new enum. No constructor gains a parameter, so present construction calls keep compiling.

Several comments need attention with this. The one above the scores says they are set only by the correct-score constructor, which is too narrow once their meaning is spelled out, because a derived copy carries them as well. The named constructor should warn that a CORRECT_SCORE selection built through it has no score to read, and the correct-score constructor should point to the new text, since its name remains empty.

A test should pin hasScore for 3:1, for a named over/under selection and for a named CORRECT_SCORE one, the last two being false. It should check the side for 3:1, 1:3 and 2:2, and the text with the default and a custom separator. For the ruling-out check, the pairs that matter are 3:2 at 3:1 and its mirror 2:3 at 1:3, both ruled out, next to the exact final scores, which are not. Finally it should compare the short text with and without a score, and read the score from a copy made by copyWith, so that a repriced selection still explains itself.

@@ -1,9 +1,10 @@
 /*
  * Models one priced table tennis selection as a Quotation, carrying its bet type, odds value and
  * group plus market, header and score details. The secondary constructors cover a named selection
- * under a header and a correct-score selection keyed by home and away score. copyWith derives a
- * locked or repriced copy. equals and hashCode judge identity without value or lock state, so a
- * repriced copy still compares equal to its source.
+ * under a header and a correct-score selection keyed by home and away score. A correct-score
+ * selection also tells how its score reads, which side it backs and whether a running match has
+ * already ruled it out. copyWith derives a locked or repriced copy. equals and hashCode judge
+ * identity without value or lock state, so a repriced copy still compares equal to its source.
  */
 package tabletennis
 
@@ -15,6 +16,15 @@
 import albezo.com.albezo.data.quotation.QuotationHeader
 import albezo.com.albezo.data.quotation.QuotationTeam
 import albezo.com.albezo.data.quotation.QuotationTime
+
+/**
+ * The side that wins the match at the score of a correct-score selection. There is no entry for
+ * a draw, since a table tennis match always has a winner.
+ */
+enum class TableTennisScoreSide {
+    HOME,
+    AWAY
+}
 
 /**
  * minValue and maxValue default to Float.MIN_VALUE, the smallest positive float, not a negative
@@ -34,10 +44,27 @@
 ) : Quotation {
     override var name = ""
     /**
-     * The scores are set only by the correct-score constructor and stay 0 otherwise.
+     * The sets won by each side at the end of the match. The correct-score constructor sets them
+     * and copyWith carries them over; they stay 0 otherwise.
      */
     var homeScore = 0
     var awayScore = 0
+    /**
+     * True only for a CORRECT_SCORE selection whose score is filled in. 0:0 counts as no score,
+     * since no match ends that way.
+     */
+    val hasScore: Boolean
+        get() = type == BetType.CORRECT_SCORE && (homeScore != 0 || awayScore != 0)
+    /**
+     * The side this score backs. Null without a score, and also for equal scores, which name no
+     * winner.
+     */
+    val scoreSide: TableTennisScoreSide?
+        get() = when {
+            !hasScore || homeScore == awayScore -> null
+            homeScore > awayScore -> TableTennisScoreSide.HOME
+            else -> TableTennisScoreSide.AWAY
+        }
     override var header: QuotationHeader? = null
     override val outcomeType: OutcomeType? = null
     override val selectionType: SelectionType get() = type
@@ -58,7 +85,8 @@
 
     /**
      * Leaves minValue, maxValue, description and label at their defaults; only marketId, header
-     * and name are set after delegation.
+     * and name are set after delegation. The scores stay 0, so hasScore is false here even when
+     * betType is CORRECT_SCORE.
      */
     constructor(
         marketId: String,
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Fixes the type to CORRECT_SCORE; name stays empty and header stays null.
+     * Fixes the type to CORRECT_SCORE; name stays empty and header stays null. Use scoreText for
+     * a readable form of the selection.
      */
     constructor(
         marketId: String,
@@ -133,6 +162,34 @@
     }
 
     /**
+     * The score with the home side first, for example "3:1", or null when hasScore is false.
+     */
+    fun scoreText(separator: String = ":"): String? {
+        return if (hasScore) "$homeScore$separator$awayScore" else null
+    }
+
+    /**
+     * Tells whether a match standing at homeSets to awaySets can no longer end in this score.
+     * Always false when hasScore is false, because then there is no score to judge by.
+     *
+     * For example, 3:2 is ruled out at 3:1: no count is exceeded, but the match is already over.
+     * The exact final score is not ruled out, since the selection has won by then.
+     */
+    fun isRuledOutAt(homeSets: Int, awaySets: Int): Boolean {
+        if (!hasScore) return false
+        // A set once won is never lost again, so a count above the selected one is final.
+        if (homeSets > homeScore || awaySets > awayScore) return true
+
+        // The match ends as soon as the winner has all its sets, so the other side must have
+        // reached its own count by then.
+        return when (scoreSide) {
+            TableTennisScoreSide.HOME -> homeSets == homeScore && awaySets < awayScore
+            TableTennisScoreSide.AWAY -> awaySets == awayScore && homeSets < homeScore
+            null -> false
+        }
+    }
+
+    /**
      * Value, min/max, direction, custom flags, description, label, order and locked are left out
      * of the comparison.
      */
@@ -171,9 +228,10 @@
     }
 
     /**
-     * Reports only type, value and group.
+     * Reports only type, value and group, followed by the score when hasScore is true.
      */
     override fun shortToString(): String {
-        return "TennisQuotation(type=$type, value=$value, quotationGroup=$quotationGroup)"
+        val score = scoreText()?.let { ", score=$it" } ?: ""
+        return "TennisQuotation(type=$type, value=$value, quotationGroup=$quotationGroup$score)"
     }
 }
